When one of the game tests times out while waiting for something, the failure says almost nothing. Every wait is written as an assertTrue around tickUntil with no message, so JUnit reports a bare AssertionError. It does not say which wait failed, how many ticks passed or where the game actually was. Several tests wait more than once in a row, so that makes a failure slow to diagnose. Each wait that must succeed should fail with a message that names what it was waiting for, the ticks spent and the game's current level.

Every test here drives time through tick, and most of them then wait for the game to reach a state by wrapping tickUntil in a bare assertTrue. tickUntil checks its condition before each tick, stops as soon as it holds, and returns the final check. assertTrue(boolean) with no message turns a false result into an AssertionError with a null message. The stack trace gives a line number, but it says nothing about the game at the moment of failure.

That matters most where waits are chained. The play test waits up to 5 ticks for level 2 and then up to 100 for level 1011 with Bob visible. The death test waits for the lockout to clear, then for level 10, then for the title. The exit test chains the Continue button, level 1012, the updraft, level 8 with its button, and the title. startLevel, which most tests go through, waits up to 20 ticks for the level matching its key. When one of these fails, the first question is always the same: what level was the game on when the wait gave up? Answering it means adding prints and running again.

I want a single assertion helper that does the waiting and the failing together. It takes a description, the condition and the tick limit. It ticks exactly as tickUntil does, checking before each tick and stopping once the condition holds. If the condition still does not hold after the last allowed tick, it fails. The message gives the number of ticks spent, the description and BobGameState.getLevel() at that moment. The level is the one value every wait in this file relates to, and it is already read through BobGameState everywhere, so it is the natural thing to report. fail comes from the existing static import of org.junit.Assert.*, so no new import is needed.

I keep tickUntil as it is rather than give it a message parameter. The play test still uses it once without asserting: it waits up to 20 ticks for Bob to be falling before pressing Up. That wait is allowed to run out. If I changed tickUntil to fail, that call site would change meaning, which the task does not ask for. A separate asserting helper leaves that one call exactly as it behaves today.

I also considered passing a message string to assertTrue at each call site. That would name the wait but not report the level or the tick count, because the message is built before the wait runs. Getting the state at failure time means building the message after the loop, so it has to live in a helper.

The helper counts ticks in its own loop rather than calling tickUntil. Calling tickUntil would hide how many ticks actually ran. The loop condition is the same as tickUntil's, ticks below most and the condition false, and the final check is the same. A wait that succeeds today therefore spends exactly the same number of ticks and leaves the game in exactly the same state. This matters because later steps in these tests depend on tick counts. The exit test, for instance, does tick(1) after the updraft wait before reading the darkness flag.

Every assertTrue(tickUntil(...)) in the file becomes a call to the helper with a short description. In startLevel the description is built from the key, "level " plus (1010 + key - '0'), so key '3' reads "level 1013 with Bob visible". The parentheses keep the arithmetic numeric before string concatenation. The lambda captures key, which is an effectively final parameter. The updraft wait already had a message, "the updraft lifts Bob off the top". It carries over as the description, reworded to fit the sentence the helper builds. The other waits get descriptions that follow the comments beside them: the opening as level 2, the loser screen as level 10, the winner screen as level 8 with its button, the title after Continue or End.

Take the last-life death as an example. Today, if the game never reaches level 10 within 30 ticks, the failure is an AssertionError with a null message, pointing only at the line. With the helper, the same failure reads "waited 30 ticks for the loser screen (level 10), level is 1011" when the game is still on the play level. That says at once that the death never ended the game, rather than that the transition was just slow. In the other direction, if startLevel('1') succeeds after 12 ticks, both versions run 12 ticks and return with the game on 1011. Nothing in the passing path differs.

For aLevelSetTwiceBeforeTheGamesPassIsStillLoaded the description says Bob should become visible after the level is set twice. A failure there then reports which level the game is stuck on, which is exactly what that regression test is about.

Edge cases: if the condition already holds on entry, the helper ticks zero times and returns, just as tickUntil would. If most is zero, it checks once and, unless the condition already holds, fails with "waited 0 ticks", which is correct. The helper reads getLevel only when failing, so a passing wait does not touch game state beyond the ticks themselves.

No check is loosened. Every wait that was asserted is still asserted with the same limit and the same condition. The only wait that stays unasserted was unasserted before. The surrounding comments on limits, such as "for up to 20 ticks" and "waits up to 100 ticks", remain accurate, since the limits are unchanged.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * Ticks as tickUntil does, checking before every tick and stopping once the condition holds,
+	 * and fails unless it holds within `most` ticks. The failure names what was awaited, how many
+	 * ticks were spent and the game's level at that moment, so a timed-out wait says which one it
+	 * was and where the game stood.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, int most)
+	{
+		int ticks = 0;
+		while (ticks < most && !condition.getAsBoolean()) {
+			tick(1);
+			ticks++;
+		}
+		if (!condition.getAsBoolean())
+			fail("waited " + ticks + " ticks for " + what + ", level is " + BobGameState.getLevel());
+	}
+
+	/**
 	 * Key down and key up are each handled and drained separately, so the game sees a complete
 	 * press even where it acts on release.
 	 */
@@ -141,7 +158,8 @@
 		press(key, key);
 		// Play levels are numbered 1010 plus the key's digit: key '1' waits for 1011 and key '3'
 		// for 1013, for up to 20 ticks.
-		assertTrue(tickUntil(() -> BobGameState.getLevel() == 1010 + key - '0' && BobLevelEngine.isBobVisible(), 20));
+		waitFor("level " + (1010 + key - '0') + " with Bob visible",
+				() -> BobGameState.getLevel() == 1010 + key - '0' && BobLevelEngine.isBobVisible(), 20);
 	}
 
 	/** Puts Bob's centre on a tile of the map, moving vy pixels a tick. */
@@ -286,8 +304,9 @@
 		assertEquals(1, BobGameState.getLevel());  // the loading curtain, then the opening
 		// The opening (level 2) follows within 5 ticks, then the test waits up to 100 ticks for
 		// level 1011 with Bob visible.
-		assertTrue(tickUntil(() -> BobGameState.getLevel() == 2, 5));
-		assertTrue(tickUntil(() -> BobGameState.getLevel() == 1011 && BobLevelEngine.isBobVisible(), 100));
+		waitFor("the opening (level 2)", () -> BobGameState.getLevel() == 2, 5);
+		waitFor("level 1011 with Bob visible",
+				() -> BobGameState.getLevel() == 1011 && BobLevelEngine.isBobVisible(), 100);
 
 		// Over 20 ticks the camera origin's x must grow, and Bob's vertical velocity must be seen
 		// both negative and positive.
@@ -403,7 +422,7 @@
 		placeBob(14, 10, 4);                    // the pit's spikes
 		tick(1);
 		assertEquals(lives - 1, BobGameState.getLives());
-		assertTrue(tickUntil(() -> !BobGameState.isBobDeathLockout(), 30));
+		waitFor("the death lockout to clear", () -> !BobGameState.isBobDeathLockout(), 30);
 		// x >> 16 gives pixels, and dividing by 23 gives the tile column, which must be 2.
 		assertEquals("back at the start spot", 2, (bob().getPosition().i_ >> 16) / 23);
 
@@ -412,12 +431,12 @@
 		BobGameState.setLives(1);
 		placeBob(14, 10, 4);
 		tick(1);
-		assertTrue(tickUntil(() -> BobGameState.getLevel() == 10, 30));
+		waitFor("the loser screen (level 10)", () -> BobGameState.getLevel() == 10, 30);
 		tick(2);
 		HotBobActionView view = HotBobActionView.getInstance();
 		assertTrue(view.mContinueGameButton.isVisible());
 		press(KeyEvent.VK_ENTER, NONE);
-		assertTrue(tickUntil(BobGameState::isTitleShown, 5));
+		waitFor("the title after Continue", BobGameState::isTitleShown, 5);
 	}
 
 	@Test
@@ -431,14 +450,16 @@
 		tick(1);
 		// Reaching tile column 41 sets level 9 on the very next tick.
 		assertEquals(9, BobGameState.getLevel());
-		assertTrue(tickUntil(() -> HotBobActionView.getInstance().mContinueGameButton.isVisible(), 40));
+		waitFor("the summary's Continue button",
+				() -> HotBobActionView.getInstance().mContinueGameButton.isVisible(), 40);
 		SpriteTransition panel = engine().myPictureShow_.mBouncey;
 		assertEquals("Hearts: 3 x 5", panel.mHeartString);
 		assertTrue(panel.mBonusString.endsWith(" x 4"));
 		press(KeyEvent.VK_ENTER, NONE);         // Continue
 		// Continue loads level 1012, and Bob must then rise above y 0 within 200 ticks.
-		assertTrue(tickUntil(() -> BobGameState.getLevel() == 1012 && BobLevelEngine.isBobVisible(), 40));
-		assertTrue("the updraft lifts Bob off the top", tickUntil(() -> bob().getPosition().j_ < 0, 200));
+		waitFor("level 1012 with Bob visible",
+				() -> BobGameState.getLevel() == 1012 && BobLevelEngine.isBobVisible(), 40);
+		waitFor("the updraft to lift Bob off the top", () -> bob().getPosition().j_ < 0, 200);
 		tick(1);
 		assertFalse("map 5 has no darkness", engine().myBobDarkness_.mDarknessEnabled);
 
@@ -448,10 +469,10 @@
 		startLevel('3');
 		placeBob(41, 9, 4);
 		tick(1);
-		assertTrue(tickUntil(() -> BobGameState.getLevel() == 8
-				&& HotBobActionView.getInstance().mContinueGameButton.isVisible(), 400));
+		waitFor("the winner screen (level 8) and its button", () -> BobGameState.getLevel() == 8
+				&& HotBobActionView.getInstance().mContinueGameButton.isVisible(), 400);
 		press(KeyEvent.VK_ENTER, NONE);         // End
-		assertTrue(tickUntil(BobGameState::isTitleShown, 5));
+		waitFor("the title after End", BobGameState::isTitleShown, 5);
 	}
 
 	@Test
@@ -462,7 +483,7 @@
 		BobLevelEngine.newGame();
 		BobGameState.setLevel(BobGameState.kGame_Level_Mantle_2);
 		BobGameState.setLevel(BobGameState.kGame_Level_Mantle_2);
-		assertTrue(tickUntil(BobLevelEngine::isBobVisible, 20));
+		waitFor("Bob visible after the level was set twice", BobLevelEngine::isBobVisible, 20);
 	}
 
 	@Test
